The record-plan time bar only lines up when the view it is drawn in is exactly `originValue` pixels wide. Each segment is placed by fixed pixel insets taken straight from its start and end values. On any other width the colored segments land in the wrong place, get cut off or vanish. An end value past `originValue` also shrinks the segment instead of stopping at the edge. The bar should map every [start, end, type] entry proportionally onto whatever bounds it is given. The per-type bands and colors should stay as they are today.

Today `createTimeColorDrawable` builds a `LayerDrawable`. Layer 0 is a `GradientDrawable` in the base color. Each entry adds one more rectangle, and its position comes entirely from `setLayerInset`. The left inset is `start` and the right inset is `Math.abs(originValue - end)`, both used as raw pixels. The arithmetic is only right when the drawable's bounds are exactly `originValue` pixels wide. The start and end values are in the same units as `originValue`, and the bar's real width comes from layout, not from the data. So any mismatch misplaces every segment that does not span the full bar.

Take `originValue` 1440 and an entry [360, 720, 1] with space 0. On a 1440 px bar the layer spans 360 to 720, which is right. On a 720 px bar the left inset is still 360 and the right inset still 720. Together they exceed the width, so the layer has negative width and nothing shows. On a 2880 px bar the segment lands at 360 to 2160 instead of 720 to 1440. There is also the `Math.abs`. For end 1500 the right inset becomes 60, so the segment stops short instead of running to the edge.

Insets are fixed numbers computed once, before the bounds are known. That is why fiddling with the inset formula cannot fix this. The drawable's own draw pass does know the real width. So I will replace the `LayerDrawable` with a small private nested `Drawable` subclass. It stores the resolved colors, the start, end and type of each entry, `originValue` and the band offset. At draw time it scales each entry by `bounds.width() / originValue`. Another option is to ask callers for the pixel width and scale up front. That would change the signature and still break whenever the view is resized, so I reject it. The method keeps its name, parameters and `Drawable` return type, and existing callers keep compiling.

The factory now resolves `baseColor` and one color per entry through the same `getColor(colors[...])` calls as before. An out-of-range type therefore still fails at creation, just as it does today. The band offset is computed once with the same `Math.floorDiv(AndroidUnitUtils.dp2px(context, space), 4)`. When `space == 0` it is 0. The vertical formula top `offset * i` and bottom `offset * (3 - i)`, with `i = type - 1`, then collapses to full height. That lets one drawing path replace the two inset branches.

In `draw`, the background fills the bounds. Each segment's left is `bounds.left + max(0, start) * scale` and its right is `bounds.left + min(originValue, end) * scale`. Its top is `bounds.top + offset * i` and its bottom is `bounds.bottom - offset * (3 - i)`. Those vertical values are exactly the old insets applied to the bounds, so the bands do not move. With offset 10 and a 40 px tall bar, type 2 still spans 10 to 20. That includes the existing behaviour for type 0 entries with space set, where `i` is -1 and the band reaches above the top. I leave that alone because the task does not touch it.

For the earlier example, the 720 px bar now draws [360, 720] at 180 to 360. A bar exactly `originValue` pixels wide gives left = start and right = end, the same as the old insets, so correctly sized bars look unchanged. An end past `originValue` is now clamped to the right edge rather than mirrored back inward. A negative start is clamped to the left edge instead of spilling outside. Segments whose clamped right is not past their left are skipped, which matches what a negative-width layer showed before: nothing.

A few edge cases need care. If `originValue` is 0 the scale would divide by zero, and if it is negative the scale would be negative. In that case I draw only the background and return. Entries still stack in array order, so later entries paint over earlier ones as the layers did.

The subclass has to implement `setAlpha`, `setColorFilter` and `getOpacity`. I keep an alpha field and combine it with each color's own alpha. The color filter goes onto the shared `Paint`, followed by `invalidateSelf`. Opacity is reported as `PixelFormat.TRANSLUCENT`, since the colors come from resources and may carry alpha. The `GradientDrawable` and `LayerDrawable` imports go away. Canvas, Color, ColorFilter, Paint, PixelFormat and Rect come in. The header comment says rectangles are "positioned only by layer insets", and the comments inside the method talk about layers and insets. All of these become false and must be rewritten.

A test should pin down several cases. The same entry at bounds widths of `originValue`, half and double should give the scaled left and right above. An end past `originValue` should stop at the right edge. `originValue` 0 should draw only the background. The band top and bottom for types 1 to 4 with a nonzero space should equal the old inset values.

@@ -1,14 +1,19 @@
 /*
  * Builds a time-bar drawable: a full-size background layer in the base color plus one colored
- * rectangle per [start, end, type] entry, stacked in order. Each rectangle is positioned only by
- * layer insets, with originValue as the bar's full extent.
+ * rectangle per [start, end, type] entry, stacked in order. Each rectangle is mapped onto the
+ * drawable's actual bounds at draw time, with originValue as the bar's full extent, so the bar
+ * can be laid out at any width.
  */
 package com.xc.sv360.devicesetting.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.LayerDrawable;
 
 import com.hs.smart.util.AndroidUnitUtils;
 import com.xc.sv360.devicesetting.R;
@@ -31,44 +36,92 @@
 
     // time = [[start,end,type]]
     public static Drawable createTimeColorDrawable(Context context, int originValue, int[][] time, float space){
-        // Layer 0 is the background, so entry n becomes layer n+1, which is why the second loop
-        // starts index at 1.
-        Drawable[] drawables = new Drawable[time.length + 1];
-        GradientDrawable bgDrawable = new GradientDrawable();
-        bgDrawable.setShape(GradientDrawable.RECTANGLE);
-        bgDrawable.setColor(context.getResources().getColor(colors[BASE_TYPE]));
-        drawables[0] = bgDrawable;
+        // Colors are resolved once here; the drawable scales each [start, end] onto its own
+        // bounds when it is drawn.
+        int baseColor = context.getResources().getColor(colors[BASE_TYPE]);
+        int[] starts = new int[time.length];
+        int[] ends = new int[time.length];
+        int[] types = new int[time.length];
+        int[] segmentColors = new int[time.length];
 
         int index = 0;
         for (int[] ints : time) {
-            index++;
-            int type = ints[2];
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setColor(context.getResources().getColor(colors[type]));
-            drawables[index] = drawable;
-        }
-
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        index = 1;
-        for (int[] ints : time) {
-            int start = ints[0];
-            int end = ints[1];
-            if (space == 0) {
-                // With space 0 each entry fills the full height; the left inset is start and the
-                // right inset is |originValue - end|.
-                layerDrawable.setLayerInset(index, start, 0, Math.abs(originValue - end), 0);
-            } else {
-                // With space set, each type 1..4 gets its own band, with top inset offset*(type-1)
-                // and bottom inset offset*(4-type); offset 10 px puts type 2 at top 10, bottom 20.
-                int i = ints[2] - 1;
-                int offset = Math.floorDiv(AndroidUnitUtils.dp2px(context, space), 4);
-
-                layerDrawable.setLayerInset(index, start, offset * i, Math.abs(originValue - end), offset * (3 - i));
-            }
+            starts[index] = ints[0];
+            ends[index] = ints[1];
+            types[index] = ints[2];
+            segmentColors[index] = context.getResources().getColor(colors[ints[2]]);
             index++;
         }
 
-        return layerDrawable;
+        // With space 0 the offset is 0 and each entry fills the full height. With space set, each
+        // type 1..4 gets its own band, offset*(type-1) px from the top and offset*(4-type) px from
+        // the bottom; offset 10 px puts type 2 at top 10, bottom 20.
+        int offset = space == 0 ? 0 : Math.floorDiv(AndroidUnitUtils.dp2px(context, space), 4);
+        return new TimeColorDrawable(originValue, baseColor, starts, ends, types, segmentColors, offset);
+    }
+
+    private static class TimeColorDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final int originValue;
+        private final int baseColor;
+        private final int[] starts;
+        private final int[] ends;
+        private final int[] types;
+        private final int[] segmentColors;
+        private final int offset;
+        private int alpha = 255;
+
+        TimeColorDrawable(int originValue, int baseColor, int[] starts, int[] ends, int[] types, int[] segmentColors, int offset) {
+            this.originValue = originValue;
+            this.baseColor = baseColor;
+            this.starts = starts;
+            this.ends = ends;
+            this.types = types;
+            this.segmentColors = segmentColors;
+            this.offset = offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            fill(canvas, baseColor, bounds.left, bounds.top, bounds.right, bounds.bottom);
+            if (originValue <= 0) {
+                return;
+            }
+            // start and end are in originValue units; clamp them to the bar and scale to pixels.
+            float scale = bounds.width() / (float) originValue;
+            for (int n = 0; n < starts.length; n++) {
+                float left = bounds.left + Math.max(0, starts[n]) * scale;
+                float right = bounds.left + Math.min(originValue, ends[n]) * scale;
+                if (right <= left) {
+                    continue;
+                }
+                int i = types[n] - 1;
+                fill(canvas, segmentColors[n], left, bounds.top + offset * i, right, bounds.bottom - offset * (3 - i));
+            }
+        }
+
+        private void fill(Canvas canvas, int color, float left, float top, float right, float bottom) {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
